Only the first call to the ad SDK init ever hears back. Later calls skip the SDK, which is right, but their callbacks are quietly dropped. A screen that calls init with its own callback and waits for success or failure before loading ads may then wait forever. This can happen if the launcher already started the SDK, or if two callers race at startup.

Every caller's callback should be answered exactly once with the SDK's real result. If the SDK has already reported, the answer should come at once. If it is still starting, the answer should come when it reports.

Right now `doInit` checks `sInit`. If the flag is false it hands the caller's callback straight to `TTAdSdk.init` and sets the flag. If the flag is already true, it does nothing at all. The comment above that branch admits that repeated init calls do not pass their callbacks on. So a second caller gets neither `success()` nor `fail(code, msg)`. The holder never keeps the SDK's result either: `sInit` becomes true as soon as `TTAdSdk.init` returns, whatever the SDK later says. Nothing could be replayed to a late caller even if we wanted to.

The launcher calls `TTAdManagerHolder.init` with an anonymous callback, and the startup test does the same. So there are already two places that expect their callback to fire. Once more screens guard their ad loading behind init, any second call stalls. That is the gap I want to close.

The approach is to stop giving the caller's callback directly to the SDK. Instead the SDK gets one internal callback of its own. That callback records the outcome: whether it succeeded, plus the failure code and message. It then answers every caller that is waiting. Callers that arrive after the outcome is known get the stored result replayed to them at once.

The holder needs a few new static fields for this: a done flag, a success flag, the failure code and message, and a list of pending callbacks. The existing `sInit` keeps its meaning unchanged. It is still set right after `TTAdSdk.init` returns, and it is still the only thing `get()` checks. So `get()` throws and returns exactly as before. The javadoc on `sInit` stays true.

I considered a simpler fix: store only the first callback and forward to it. That does not help the second caller, which is the whole problem. I also considered calling `TTAdSdk.init` again for each caller. That breaks the "only once" rule this class exists to enforce. A wrapper callback plus a queue keeps the SDK call single and still answers everyone.

Threading matters here. The SDK may report on a background thread, and init may be called from more than one place. So I guard the bookkeeping with `synchronized (TTAdManagerHolder.class)`. The check of `sInit`, the queueing and the call to `TTAdSdk.init` all happen inside that block, so two racing callers cannot both start the SDK. If the SDK answers synchronously on the same thread, the lock is reentrant. Its report then lands while `doInit` still holds the lock, and the queued first callback is answered on the spot.

User callbacks are invoked outside the lock wherever the holder controls that. `onInitResult` copies the queue and clears it under the lock, then calls out. A late caller in `doInit` reads `sInitDone` under the lock and is answered after leaving it. Reading the result fields after releasing the lock is safe. They were written under the same monitor that set `sInitDone`, and the reader observed that flag under the monitor.

Some edge cases need care. A null callback used to be passed straight to the SDK. Now it is simply not queued, and delivery skips it, while the SDK always receives a non-null callback. If the SDK ever reported twice, `onInitResult` ignores everything after the first report, so each caller still hears exactly once. The first caller sees the same method with the same arguments as before, only routed through the wrapper. One timing detail is unchanged from today. If the SDK reports synchronously, a callback that calls `get()` before `sInit` is set would still throw.

Two examples. First: the launcher calls init with callback A, and a second screen calls init with callback B before the SDK reports. Today A gets the SDK's answer and B gets nothing. With the new lines, A and B both sit in the queue. When the SDK calls `success()`, both receive `success()`. If it calls `fail(code, msg)`, both receive that same code and message. Second: the SDK has already succeeded and a test calls init with callback C. Today C is never called. Now C's `success()` runs immediately on the calling thread, and `TTAdSdk.init` is still not called again.

Besides the new fields and the rewritten `doInit` with its two helpers, the only other changes are the `java.util.ArrayList` and `java.util.List` imports and the comment inside `doInit`, which would otherwise be false. A test should call init twice with separate callbacks and assert that each fires once with the same outcome. It should also check that a call made after the outcome is known is answered without a second SDK init. The existing `updateNotice` and `getNoticeState` checks are untouched.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可以用一个单例来保存TTAdManager实例，在需要初始化sdk的时候调用
  */
@@ -29,6 +32,16 @@
      * throwing from then on.
      */
     private static boolean sInit;
+
+    /**
+     * Outcome the SDK reported through its init callback. Until it arrives sInitDone stays false
+     * and callbacks handed to init wait in sPendingCallbacks.
+     */
+    private static boolean sInitDone;
+    private static boolean sInitSuccess;
+    private static int sFailCode;
+    private static String sFailMsg;
+    private static final List<TTAdSdk.InitCallback> sPendingCallbacks = new ArrayList<>();
 
     public static TTAdManager get() {
         if (!sInit) {
@@ -43,10 +56,60 @@
 
     //广告sdk的初始化操作，只执行一次
     private static void doInit(TTAdSdk.InitCallback callback) {
-        // Repeated init calls skip the SDK call, and their callbacks are not passed to it.
-        if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            sInit = true;
+        // Repeated init calls skip the SDK call. Their callbacks get the outcome the SDK already
+        // reported, or wait and are answered together with the first caller's.
+        boolean answerNow;
+        synchronized (TTAdManagerHolder.class) {
+            answerNow = sInitDone;
+            if (!answerNow && callback != null) {
+                sPendingCallbacks.add(callback);
+            }
+            if (!sInit) {
+                TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                    @Override
+                    public void success() {
+                        onInitResult(true, 0, null);
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        onInitResult(false, code, msg);
+                    }
+                });
+                sInit = true;
+            }
+        }
+        if (answerNow) {
+            deliver(callback);
+        }
+    }
+
+    private static void onInitResult(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> waiting;
+        synchronized (TTAdManagerHolder.class) {
+            if (sInitDone) {
+                return;
+            }
+            sInitDone = true;
+            sInitSuccess = success;
+            sFailCode = code;
+            sFailMsg = msg;
+            waiting = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback waiter : waiting) {
+            deliver(waiter);
+        }
+    }
+
+    private static void deliver(TTAdSdk.InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (sInitSuccess) {
+            callback.success();
+        } else {
+            callback.fail(sFailCode, sFailMsg);
         }
     }
 
